A recording schedule that covers the whole week is recognised as all day, every day only when it is written in one of two exact shapes. If a day is split into back-to-back slots, if an unused empty slot sits beside a full one, or if an every-day entry is combined with entries for single days, the same round-the-clock schedule is reported as user-defined time slots. Please have any time list whose slots together fill all seven days reported as the all-day schedule. Schedules with a real gap or an unreadable time must stay user-defined.

The class comment gives mode 1 as schedule recording all day, every day, and mode 4 as user-defined time slots. What separates them is isAllDayEveryDay, which looks at the weekly time list. It does not ask whether the week is covered, though. It asks whether the list is written in one of two particular ways: a single Day "7" entry, or entries for all seven days, and in both cases every entry must hold exactly one span from 0:0:0 to 23:59:59.

Three conditions make it that narrow. An entry whose mTimespans.size() is anything but 1 ends the check with false. A span that is not a whole day by itself does the same through isWholeDay. And a Day "7" entry is accepted only if days.size() is 1, so an every-day entry next to any other entry is refused even when it already fills the week.

Take one Day "7" entry with the spans 0:0:0 to 12:0:0 and 12:0:0 to 23:59:59. At present the size is 2, the method returns false at once, and the schedule counts as user-defined although there is no second of the week at which it is off. A Day "7" entry for the whole day followed by a Day "1" entry from 8:0:0 to 18:0:0 also returns false, either on the second entry's absence from the sole-entry rule or, with the order swapped, on the short span.

The question I want answered is about coverage, so I collect spans per day and judge each day once everything is gathered. There are seven lists of start and end seconds. An entry for a single day feeds its own list, and a Day "7" entry feeds all seven. Only after the whole time list is read does isWholeDay look at each list.

A smaller step would be to keep the loop and merely allow several spans within one entry. That handles the split day but leaves the every-day entry combined with single days unsolved, as well as a day that appears in two entries. Since the boolean array already tracks days one by one, replacing each flag with a list of spans is a modest extension of the same idea and deals with all of these in one rule.

For the day check I keep one number, the last second reached from midnight without a gap, starting at -1. A span counts if it starts no later than one second after that point and ends beyond it. Starting at -1 means the first span that counts has to begin at exactly 0, which is what isWholeDay demands today, and the final comparison against 23:59:59 keeps its lower bound. The one-second allowance is there because a schedule may write the joint as 11:59:59 then 12:0:0, or as 12:0:0 twice.

The spans need not be in order, so I go round the list until a pass carries the point no further. Sorting first would also work, but it needs a comparator for a list that probably holds only a few spans. Every pass that continues has moved the point strictly forward, so the loop ends. With the split example the ranges are {0, 43200} and {43200, 86399}; the point goes from -1 to 43200 to 86399 and the answer is true. In reverse order the afternoon is skipped on the first pass and taken on the second.

A real gap must still count. With 0:0:0 to 11:0:0 and 12:0:0 to 23:59:59 the point stops at 39600, the next start is 43200, and the day is not whole, so the list stays user-defined. An end of 23:59:00 still gives 86340 and still fails. An unused slot of 0:0:0 to 0:0:0 beside a full span does no harm, and a span whose end lies before its start never moves the point, so I do not try to interpret it as crossing midnight.

Unreadable data keeps its strict treatment. seconds returns -1 for a time it cannot parse, and because the new day check accepts starts at or below the next expected second, a -1 must not slip in as an early start. I therefore reject the whole list as soon as either value is negative, before it is stored. A Day that is not a number or is outside 0 to 6 is still caught and gives false. The comment in seconds names isWholeDay as the place where -1 fails, so it has to name the new place.

Both shapes accepted today remain accepted: one whole-day Day "7" entry fills all seven lists, and seven whole-day entries fill one each. The only results that move are from false to true, for weeks that are in fact full. One small difference is that entries after a partial one are now read as well, where the present loop has already returned. Each entry probably always carries a span list, so I do not expect that to matter.

I am assuming that entries add up, meaning a Day "1" entry beside Day "7" extends the schedule and does not replace it for Monday. Nothing in these lines says otherwise, but it should be checked against how the device applies the list. RecordModeSettingActivity stores the result of getRecordMode as its current mode, so such a schedule will probably appear there as the all-day choice. Whether saving from that state rewrites the time list into the simple form still has to be checked; the covered hours would be the same.

Tests already expect 1 for a single "7 0:0:0 23:59:59" entry and 4 for "7 8:0:0 18:0:0" and for a lone full Monday, and those should hold unchanged. New cases should pin down the split day in both orders, the joint at 11:59:59 and 12:0:0, the empty slot beside a full one, and Day "7" mornings completed by seven single-day afternoons. On the other side they should cover a one-hour gap, six of those seven afternoons, and an unparseable time beside a full span, all staying at 4.

@@ -1,8 +1,8 @@
 /*
  * Reduces a device record config to one mode number by checking, in turn, the common enable flags,
- * the motion-detect store flags and the schedule store flags. For schedule recording it examines
- * the weekly time list to tell an all-day week from user-defined slots. getDayString turns a
- * time-list Day value into a localized day name.
+ * the motion-detect store flags and the schedule store flags. For schedule recording it adds up
+ * the spans of the weekly time list, day by day, to tell an all-day week from user-defined slots.
+ * getDayString turns a time-list Day value into a localized day name.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings.record_set;
 
@@ -10,14 +10,16 @@
 
 import com.quarotec.androidp2pclientwithlt.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ipc.android.sdk.com.NetSDK_RecordConfig;
 
 /**
  * Reads the record mode out of a device's record configuration, and names the days of its time list.
- * Modes: 0 no record, 1 schedule (all day, every day), 2 motion-detect record, 4 user-defined time
- * slots.
+ * Modes: 0 no record, 1 schedule (all day, every day, in however many entries and spans),
+ * 2 motion-detect record, 4 user-defined time slots.
  */
 public class RecordMode {
 
@@ -39,49 +41,72 @@
     }
 
     /**
-     * The whole week, whole days: one Day "7" entry, or all seven days, each with one 0:0:0 to
-     * 23:59:59 span.
+     * The whole week, whole days: on each of the seven days, the spans of its own entries and of
+     * the Day "7" entries together run from 0:0:0 to 23:59:59.
      */
     private static boolean isAllDayEveryDay(List<NetSDK_RecordConfig.Workday> days) {
-        // Entries 0 to 6 are set for each day seen with a whole-day span. An empty list leaves
-        // them all false, so the result is false.
-        boolean[] covered = new boolean[7];
+        // Lists 0 to 6 take the {start, end} seconds of each span that applies to that day. An
+        // empty time list leaves them all empty, so the result is false.
+        List<List<int[]>> week = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            week.add(new ArrayList<int[]>());
+        }
         for (NetSDK_RecordConfig.Workday day : days) {
-            if (day.mTimespans.size() != 1 || !isWholeDay(day.mTimespans.get(0))) {
-                return false;
+            // Day "7" applies to the whole week, any other Day to its own list only.
+            List<List<int[]>> targets = week;
+            if (!"7".equals(day.Day)) {
+                try {
+                    // A Day outside 0 to 6 overflows the list and a non-number fails to parse. Both
+                    // are caught and give false.
+                    targets = Collections.singletonList(week.get(Integer.parseInt(day.Day)));
+                } catch (Exception e) {
+                    return false;
+                }
             }
-            // Day "7" ends the scan and counts only as the sole entry: [0, 7] and [7, 1] both give
-            // false.
-            if ("7".equals(day.Day)) {
-                return days.size() == 1;
-            }
-            try {
-                // A Day outside 0 to 6 overflows the array and a non-number fails to parse. Both
-                // are caught and give false.
-                covered[Integer.parseInt(day.Day)] = true;
-            } catch (Exception e) {
-                return false;
+            for (int i = 0; i < day.mTimespans.size(); i++) {
+                NetSDK_RecordConfig.Workday.TimeSpan span = day.mTimespans.get(i);
+                int[] range = {seconds(span.StartTime), seconds(span.EndTime)};
+                // One unreadable time makes the whole list count as user-defined.
+                if (range[0] < 0 || range[1] < 0) {
+                    return false;
+                }
+                for (List<int[]> target : targets) {
+                    target.add(range);
+                }
             }
         }
-        for (boolean c : covered) {
-            if (!c) {
+        for (List<int[]> spans : week) {
+            if (!isWholeDay(spans)) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean isWholeDay(NetSDK_RecordConfig.Workday.TimeSpan span) {
-        // The start must be exactly 0 and the end at least 86399. "0:0:0" to "23:59:59" passes,
-        // while an end of "23:59:00" (86340) fails.
-        return seconds(span.StartTime) == 0 && seconds(span.EndTime) >= 23 * 3600 + 59 * 60 + 59;
+    /** Whether the {start, end} spans, in any order, fill one day without a gap. */
+    private static boolean isWholeDay(List<int[]> spans) {
+        // The last second reached from midnight. At -1, only a span that starts at 0 can follow.
+        int coveredTo = -1;
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (int[] span : spans) {
+                // "12:0:0" joins on to an end of "11:59:59" as well as to one of "12:0:0".
+                if (span[0] <= coveredTo + 1 && span[1] > coveredTo) {
+                    coveredTo = span[1];
+                    grew = true;
+                }
+            }
+        }
+        // The end must be at least 86399, so a last end of "23:59:00" (86340) fails.
+        return coveredTo >= 23 * 3600 + 59 * 60 + 59;
     }
 
     private static int seconds(String hms) {
         try {
             String[] p = hms.split(":");
             // "8:30:05" gives 30605. Null input, fewer than three parts or a non-number is caught
-            // and yields -1, which fails isWholeDay.
+            // and yields -1, which isAllDayEveryDay rejects.
             return Integer.parseInt(p[0].trim()) * 3600 + Integer.parseInt(p[1].trim()) * 60 + Integer.parseInt(p[2].trim());
         } catch (Exception e) {
             return -1;
